The editor tests check undo and redo only for a single added text. Nothing checks that brush strokes or eraser passes can be taken back and replayed, that several strokes are undone one at a time from the last, that undoing with nothing left does no harm, or that undo and redo keep the order in which texts and strokes were mixed. Because the history is a core editor feature, a regression there would go unnoticed. The suite should pin these behaviours down with the same pixel checks it already uses for strokes.

Today the only history check is in the text test. It taps the undo button once and expects the one added text to be gone, then taps redo and expects it back. Strokes are checked elsewhere, pixel by pixel at the centre column, but no test ever presses undo or redo after drawing. The eraser is checked only by comparing the pixel with its value before the stroke. So a stack that drops strokes, undoes them all at once, reverses the order, or forgets eraser passes would pass every existing test.

The editor reaches the history through the imgUndo and imgRedo buttons, which the text test already clicks. The drag helper already produces a stroke that crosses the centre column, and draw already renders strokes that the source bitmap does not hold. So the new cases need no new machinery beyond a little convenience, and they read the same pixels the brush test reads.

I want three cases. The first draws two strokes and undoes and redoes them one at a time. The second checks that an eraser pass is itself a history step. The third mixes a text with a stroke to check the order across kinds. Putting these into the existing brush test would make that method, which already covers brush, eraser, filter, grid and back, even longer. A failure there would also not say which of those parts broke. Separate methods keep each failure pointed at one behaviour.

Each new case needs a red brush at full opacity and a read of the centre pixel at some height. Writing out the dialog lookup, the size bar, the third swatch and the opacity bar three more times would bury the intent. So I add a small helper that opens the brush, picks size 40, the third colour and a given opacity, then dismisses the settings dialog. The dismiss follows the pattern the save test already uses before it drags. I also add a one-line reader for the centre pixel at height y, and two tiny helpers for the undo and redo buttons. I leave the existing tests as they are. The brush test keeps the brush dialog open because it changes the opacity again mid-test, and rewriting it buys nothing for this purpose.

In the two-stroke case the strokes run at y, the photo's half height, and at y + 60. With size 40 the first stroke reaches only about 20 px either side of y, so the pixel at y + 60 is untouched by it. Both pixels are read before drawing. After both strokes, the centre pixel at y and at y + 60 is RED. Under the present lines no test goes further than this. Under the new lines, one undo must leave y red and return y + 60 to its earlier value. A second undo returns y as well.

A third undo, with nothing left on the stack, must leave y at its original value. That pins down that an empty undo is harmless rather than throwing or wiping something. Then the first redo must bring back only the first stroke: y is RED while y + 60 still holds its background. The second redo turns y + 60 red too. This catches a stack that replays in reverse or all at once.

For the eraser case the sequence is stroke, then an eraser pass over the same line. The existing test already establishes that the pass restores the original pixel, and the new case repeats that as its starting point. Undo must then bring the red back, which shows the pass was recorded as a step of its own rather than changing the stroke for good. Redo must erase it again. Two further undos, one for the pass and one for the stroke, must leave the original pixel. If undo skipped the eraser pass, the first undo would remove the stroke and leave the background, so the RED expectation after the first undo is the check that matters.

The mixed case adds a text "Hi" through the text tool and Done, as the first test does, but without picking an alignment, colour or font. Then it draws a red stroke. I draw the stroke 100 px below the centre rather than at the centre itself. The text probably lands near the middle of the photo, and I do not want its pixels to share the column being read. I state that reason in a comment rather than as a fact about where the text goes.

The expected order is last in, first out. The first undo removes the stroke, so the pixel returns to its earlier value while the text count stays 1. The second undo removes the text, leaving 0. Redo must replay in the original order: first the text, with the count back to 1 and the pixel still background, then the stroke, with the pixel RED and the count still 1.

The texts helper collects every TextView under the photo view, so the count only reflects texts. A stroke adds no TextView and cannot skew it. The centre reader renders through draw each time, like the existing assertions, so it sees strokes and overlays that the source bitmap would not.

A few edge cases shape the sequencing. Every case calls openEditor first, since reopen relies on the stored preview. The brush helper dismisses its dialog right after setting it up. That dialog is the latest one when the tool opens, which the save test already relies on. Tapping the eraser afterwards goes through the tools list as before, so the dismissed dialog does not get in the way.

The undo and redo helpers do not idle. The existing text test checks the count straight after clicking them, so the history acts synchronously there, and I keep the same assumption for strokes. If that ever proved false the failure would show up at once as a wrong pixel.

The class comment lists what the tests cover. I extend its stroke clause to say that strokes are also undone and redone one at a time and in order with texts. I keep the mixed test ahead of the banner test, so the comment's "A final test checks the banner" stays true.

No existing assertion is loosened or removed, and no test's order or setup changes. The new methods use only resources the file already touches: the tools list, the brush dialog's size bar, colour list and opacity bar, the text dialog's input and Done, and the undo and redo buttons. They also use the RED constant, which already must match the third brush colour. No new import is needed, because Dialog, SeekBar, RecyclerView, EditText and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo editor, reached the way a user reaches it: the Latest page, a
  * wallpaper card, then button 5 of the preview's circle menu. They cover adding, editing, undoing
- * and redoing text; brush and eraser strokes checked pixel by pixel; a filter; the grid overlay;
+ * and redoing text; brush and eraser strokes checked pixel by pixel, including undoing and redoing
+ * them one at a time and in order with texts; a filter; the grid overlay;
  * back handling; and saving to the download folder once the storage permission is granted. A final
  * test checks the banner for a free user and its absence after an upgrade. openEditor must run
  * first in each test because it stores the preview that reopen uses. The helpers walk view trees,
@@ -168,6 +169,11 @@
         return shot;
     }
 
+    /** The rendered pixel in the centre column at height y, where drag's strokes cross. */
+    private static int centre(View view, int y) {
+        return draw(view).getPixel(view.getWidth() / 2, y);
+    }
+
     /**
      * A horizontal stroke at height y that runs from 10 px inside the left edge, through the
      * centre, to 10 px inside the right edge, so it crosses the centre column the pixel checks
@@ -178,6 +184,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
+    }
+
+    /**
+     * Opens the brush with size 40, the third colour (RED) and the given opacity, then closes its
+     * settings dialog so later drags reach the photo.
+     */
+    private static void redBrush(PhotoEditorActivity editor, int opacity) {
+        tool(editor, 0);
+        Dialog brush = ShadowDialog.getLatestDialog();
+        ((SeekBar) brush.findViewById(R.id.sbSize)).setProgress(40);
+        ((RecyclerView) brush.findViewById(R.id.rvBrushColors)).getChildAt(2).performClick();
+        ((SeekBar) brush.findViewById(R.id.sbOpacity)).setProgress(opacity);
+        brush.dismiss();
+    }
+
+    private static void undo(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.imgUndo).performClick();
+    }
+
+    private static void redo(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.imgRedo).performClick();
     }
 
     private static File[] pngs(File dir) {
@@ -272,6 +299,33 @@
     }
 
     @Test
+    public void eraserPassIsUndoneAndRedoneAsItsOwnStep() {
+        PhotoEditorActivity editor = openEditor();
+        PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        int y = photo.getHeight() / 2;
+        int before = centre(photo, y);
+
+        redBrush(editor, 100);
+        drag(photo, y);
+        assertEquals(RED, centre(photo, y));
+        tool(editor, 2);
+        assertEquals("Eraser", toolName(editor));
+        drag(photo, y);
+        assertEquals(before, centre(photo, y));
+
+        // Undoing the eraser pass brings the red stroke back, so the pass was a step of its own.
+        undo(editor);
+        assertEquals(RED, centre(photo, y));
+        redo(editor);
+        assertEquals(before, centre(photo, y));
+        // One undo takes the pass again and the next the stroke itself.
+        undo(editor);
+        assertEquals(RED, centre(photo, y));
+        undo(editor);
+        assertEquals(before, centre(photo, y));
+    }
+
+    @Test
     public void brushEraserFilterGridAndBack() {
         PhotoEditorActivity editor = openEditor();
         PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
@@ -344,6 +398,42 @@
     }
 
     @Test
+    public void brushStrokesUndoAndRedoOneAtATime() {
+        PhotoEditorActivity editor = openEditor();
+        PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        int y = photo.getHeight() / 2;
+        // Read before any stroke. At size 40 the stroke at y does not reach y + 60.
+        int top = centre(photo, y);
+        int low = centre(photo, y + 60);
+
+        redBrush(editor, 100);
+        drag(photo, y);
+        drag(photo, y + 60);
+        assertEquals(RED, centre(photo, y));
+        assertEquals(RED, centre(photo, y + 60));
+
+        // Undo takes back only the last stroke.
+        undo(editor);
+        assertEquals(RED, centre(photo, y));
+        assertEquals(low, centre(photo, y + 60));
+        undo(editor);
+        assertEquals(top, centre(photo, y));
+        assertEquals(low, centre(photo, y + 60));
+        // With nothing left to undo, another tap changes nothing.
+        undo(editor);
+        assertEquals(top, centre(photo, y));
+        assertEquals(low, centre(photo, y + 60));
+
+        // Redo brings the strokes back in the order they were drawn, one per tap.
+        redo(editor);
+        assertEquals(RED, centre(photo, y));
+        assertEquals(low, centre(photo, y + 60));
+        redo(editor);
+        assertEquals(RED, centre(photo, y));
+        assertEquals(RED, centre(photo, y + 60));
+    }
+
+    @Test
     public void saveAsksPermissionThenWritesToChosenFolder() throws Exception {
         PhotoEditorActivity editor = openEditor();
         // The download folder is read from this preference, so saving should go to the chosen
@@ -401,6 +491,41 @@
     }
 
     @Test
+    public void undoAndRedoKeepOrderAcrossTextsAndStrokes() {
+        PhotoEditorActivity editor = openEditor();
+        PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        // The stroke runs 100 px below the centre so the pixel read is not covered by the text.
+        int low = photo.getHeight() / 2 + 100;
+        int before = centre(photo, low);
+
+        tool(editor, 1);
+        View dialog = textDialog(editor);
+        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("Hi");
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        idle(100);
+        assertEquals(1, texts(photo).size());
+
+        redBrush(editor, 100);
+        drag(photo, low);
+        assertEquals(RED, centre(photo, low));
+
+        // The stroke came last, so the first undo takes it and leaves the text.
+        undo(editor);
+        assertEquals(before, centre(photo, low));
+        assertEquals(1, texts(photo).size());
+        undo(editor);
+        assertEquals(0, texts(photo).size());
+
+        // Redo replays them in the original order: the text first, then the stroke.
+        redo(editor);
+        assertEquals(1, texts(photo).size());
+        assertEquals(before, centre(photo, low));
+        redo(editor);
+        assertEquals(1, texts(photo).size());
+        assertEquals(RED, centre(photo, low));
+    }
+
+    @Test
     public void bannerForFreeUserNoneWhenUpgraded() {
         PhotoEditorActivity editor = openEditor();
         ViewGroup ads = editor.findViewById(R.id.adLayout);
